Every year button in the picker's year list is followed by a 16-sized spacer, including the last one, so the list always ends with empty space below its final year. Screens that place the list flush against other content need a way to drop that trailing gap, while existing screens keep today's layout.

Right now the lambda draws the year button through DateFilterScreen.DateFilterItem and then always calls a2.b_2.f with s.g2_2.m(element, 16). It does this for every index, so the item at items.size() - 1 also gets the spacer. For a list placed directly above another control, that leaves a gap which belongs to no button.

The constructor already takes a trailing int i that nothing reads, and the only caller passes 0. I don't want to give that argument a new meaning, because it may be relied on elsewhere. Instead I keep the current five-argument constructor, which delegates with the flag set to true, and add a six-argument constructor that takes a boolean spaceAfterLast. Existing calls such as YearListContent(yearList, state, theme.yearButtonState, onChange, 0) compile unchanged and behave as before. Always dropping the last spacer would be simpler, but it changes layouts nobody asked to change.

The spacer is now drawn when spaceAfterLast is true or when index < items.size() - 1. Which index is last can change when the list grows, and an item that was last can come to need its spacer. So the conditional call sits inside its own restart-style group, opened with composer.e and closed with composer.F, the same way the current-year label lookup is wrapped. That keeps slot positions stable whichever way the condition goes. An empty list never reaches this code because the lambda is only called for existing indices. The header comment, which says a spacer follows each button, also has to mention the exception.

For a list of three years with the flag false, index 1 draws its button and spacer in both versions. Index 2 draws a spacer today and draws only the button with the new lines. With the default constructor, index 2 still gets its spacer. A test should check both of these cases, and also that a list with one year and the flag false draws no spacer at all.

@@ -2,7 +2,8 @@
  * Draws one year button in the year list. It reads the year at the given index and labels it with
  * a string resource if it is the current year, or with its digits otherwise. It styles the button
  * as selected when it matches the state's year, and wires a cached SelectYearRange as its click
- * action. A 16-sized spacer from a2.b_2.f follows each button.
+ * action. A 16-sized spacer from a2.b_2.f follows each button, except the last one when the
+ * list is built with spaceAfterLast set to false.
  */
 package app.datepicker;
 
@@ -17,13 +18,20 @@
     public final DatePickerState selectedYear;
     public final CustomCommonTextButtonState style;
     public final ca.l onSelect;
+    // When false, no spacer is drawn after the last year, so the list ends flush with its button.
+    public final boolean spaceAfterLast;
 
     public YearListContent(List list, DatePickerState datePickerState, CustomCommonTextButtonState customCommonTextButtonState, ca.l onSelect, int i) {
+        this(list, datePickerState, customCommonTextButtonState, onSelect, i, true);
+    }
+
+    public YearListContent(List list, DatePickerState datePickerState, CustomCommonTextButtonState customCommonTextButtonState, ca.l onSelect, int i, boolean spaceAfterLast) {
         super(4);
         this.items = list;
         this.selectedYear = datePickerState;
         this.style = customCommonTextButtonState;
         this.onSelect = onSelect;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -67,7 +75,13 @@
             }
             composer.F();
             DateFilterScreen.DateFilterItem(label, (ca.a_2) onClick, modifierWidth, null, buttonStyle, composer, 384, 8);
-            a2.b_2.f(s.g2_2.m(element, 16), composer, 6);
+            // The spacer sits in its own group because which index is last can change as the
+            // list grows.
+            composer.e(1213495510);
+            if (this.spaceAfterLast || index < this.items.size() - 1) {
+                a2.b_2.f(s.g2_2.m(element, 16), composer, 6);
+            }
+            composer.F();
         }
         return r9.u_2.a;
     }
